On the settings screen the search radius can be raised without any limit. Every press of the plus button adds 50 km, so 80 km becomes 130, then 180, and so on indefinitely, and each value is sent to the server. The minus button is inconsistent too: below 50 km it silently does nothing and gives no sign that it has stopped working.

The radius should have a ceiling of 500 km, and the last step up should land exactly on it. Both buttons should become unusable whenever a press would change nothing. This should be correct as soon as the screen opens and after every step.

Today the radius lives in `scope` as a string. On open it is seeded from `LoveGolfApplication.getDistance()`, or "80" when that is null, and shown as "80km". The two step buttons share one `onClick`.

The `iv_cut` branch only acts when the parsed value is at least 50. It subtracts 50, stores the result in `scope`, shows it, puts it into the preferences editor, commits and calls `updateScope`.

The `iv_add` branch does the same work with +50, but it has no upper condition at all. Its own comment says so: "There is no upper bound: 80 becomes 130, then 180."

That is the gap. Nothing stops a user from tapping up to a radius of thousands of kilometres, and each tap also commits to preferences and posts to `SET_MEMBER_RADIUS`. At the other end, the cut button stays clickable below 50 even though it has become a no-op, so the screen never shows where the floor is.

What I want is a fixed ceiling, plus button states that reflect whether a step is possible. I'll name the step and the ceiling as constants next to `scope`: `SCOPE_STEP` at 50 and `MAX_SCOPE` at 500. The literal 50 currently appears three times across the two branches, and the condition, subtraction and addition must all agree on it. A named step keeps them in sync with the new ceiling check.

The two branches also repeat the same five-line block: set `scope`, set the text, put into the editor, commit, call `updateScope`. Adding button-state refreshing to both copies would make the duplication worse. So I'll move that block into one private method, `applyScope(int a)`, keeping the same statements in the same order and the same "scope" preference key. It then refreshes the buttons after calling `updateScope`.

Each branch shrinks to its guard and a single call. The cut guard stays exactly as it is, `>= 50`, now spelled `>= SCOPE_STEP`, so the lower behaviour is unchanged: 50 can still go to 0, and 30 still cannot move.

For the ceiling I had two choices. I could allow an add only when value + 50 fits under 500, or I could clamp the last step. With the first choice, starting from the default 80 the user would stop at 480 and never reach the advertised 500, which looks arbitrary. So the add branch is allowed while the current value is below `MAX_SCOPE`, and it applies `Math.min(value + SCOPE_STEP, MAX_SCOPE)`.

From 80, presses give 130, 180, and so on up to 480, then 500, and then nothing. From 500, one cut gives 450, which is simply a different point on the 50 km grid. `Math` is `java.lang`, so no import is needed.

For the button state, a second helper, `refreshScopeButtons()`, parses `scope` once. It sets `cutButton` enabled only when the value is at least `SCOPE_STEP`, and `addButton` enabled only when the value is below `MAX_SCOPE`. Those are exactly the guards in `onClick`, so the enabled state and the click logic cannot disagree.

It is called at the end of `applyScope`, and once in `initViews` right after the initial `scopeView.setText(scope+"km")`. Both buttons have been looked up by then, because `addButton` and `cutButton` are assigned a few lines earlier.

I keep the guards inside `onClick` even though disabled views normally do not dispatch clicks. They cost nothing and keep the branch correct if the enabled state is ever changed elsewhere. How a disabled `ImageView` looks probably depends on whether its drawable has a disabled state. Even without one, the button at least stops responding, which matches the logic.

Consider the edge case where the application's stored distance is already above the ceiling, say "600" from an earlier unlimited session. On open the add button is disabled and cut stays enabled. The first cut gives 550, which is still above 500, and the user can keep cutting down into range. I do not force the value down on open. That would post a new radius to the server without any user action, and the screen should only send what the user chose.

If the distance is exactly "500", add is disabled and cut yields 450. If it is "30", cut is disabled at once. Today the user would have had to discover that by tapping.

Parsing stays `Integer.parseInt`, exactly as before. A non-integer distance string would fail in the new `initViews` call just as it already fails on the first tap, so I am not adding a new failure mode, only reaching the existing one earlier. That is probably acceptable, since the server appears to hand back whole kilometres, but it still has to be checked against real responses.

The comments on both branches describe the old behaviour, and the add comment would become false. I'll rewrite them: the cut comment notes that the button is disabled once a press would do nothing, and the add comment gives the 480-to-500 example and the disabled state at 500.

Nothing else on the screen changes. The editor, preference file name, request parameters, `SetSettingCallback` construction and the logout path are untouched. `SetActivity` keeps its name and public shape, so `SettingClickListener` still starts it the same way, and `SetSettingCallback` still holds it as its activity.

A test should pin down the following:
- The sequence from 80 ends at 500 after nine presses (130 through 480 is eight, then the clamped step), and a tenth press leaves 500, sends no request and leaves add disabled.
- Cut from 500 gives 450 and re-enables add.
- From 30 cut is disabled on open.
- A starting value of 600 opens with add disabled and cut enabled.
- The stored "scope" preference always matches the text shown.

@@ -53,6 +53,14 @@
 	 * Radius in km held as a decimal string and parsed before each step.
 	 */
 	private String scope = null;
+	/**
+	 * Amount in km that one press of the add or cut button moves the radius.
+	 */
+	private static final int SCOPE_STEP = 50;
+	/**
+	 * Largest radius in km that the add button can reach.
+	 */
+	private static final int MAX_SCOPE = 500;
 	private SharedPreferences.Editor editor=null;
 	@Override
 	protected void initLayout() {
@@ -97,6 +105,8 @@
 			scope = LoveGolfApplication.getDistance();
 		}
 		scopeView.setText(scope+"km");
+		// The step buttons start out enabled only where a press would change the radius.
+		refreshScopeButtons();
 		// A single editor is kept for the screen and reused by every radius step.
 		editor=preferences.edit();
 		// Without a token the logout button is hidden and the password row keeps its layout
@@ -127,25 +137,17 @@
 			break;
 		case R.id.iv_cut:
 			// The radius can be lowered only from 50 or more, so it never goes below 0. Example:
-			// 80 becomes 30, and a second press does nothing because 30 < 50.
-			if(scope!=null && Integer.parseInt(scope)>=50){
-				int a = Integer.parseInt(scope)-50;
-				scope = String.valueOf(a);
-				scopeView.setText(String.valueOf(a)+"km");
-				editor.putString("scope", String.valueOf(a));
-				editor.commit(); // 提交修改
-				updateScope(a);
+			// 80 becomes 30, and a second press does nothing because 30 < 50; the cut button is
+			// disabled at that point.
+			if(scope!=null && Integer.parseInt(scope)>=SCOPE_STEP){
+				applyScope(Integer.parseInt(scope)-SCOPE_STEP);
 			}
 			break;
 		case R.id.iv_add:
-			// There is no upper bound: 80 becomes 130, then 180.
-			if(scope!=null){
-				int a = Integer.parseInt(scope)+50;
-				scope = String.valueOf(a);
-				scopeView.setText(String.valueOf(a)+"km");
-				editor.putString("scope", String.valueOf(a));
-				editor.commit(); // 提交修改
-				updateScope(a);
+			// The radius grows in steps up to MAX_SCOPE and the last step is shortened to land on
+			// it: 80 becomes 130, then 180, and 480 becomes 500. At 500 the add button is disabled.
+			if(scope!=null && Integer.parseInt(scope)<MAX_SCOPE){
+				applyScope(Math.min(Integer.parseInt(scope)+SCOPE_STEP, MAX_SCOPE));
 			}
 			break;
 		case R.id.ll_password:
@@ -180,6 +182,29 @@
 	}
 	
 	/**
+	 * Shows the new radius, stores it under "scope", sends it to the server and refreshes which
+	 * of the step buttons can still be pressed.
+	 */
+	private void applyScope(int a) {
+		scope = String.valueOf(a);
+		scopeView.setText(String.valueOf(a)+"km");
+		editor.putString("scope", String.valueOf(a));
+		editor.commit(); // 提交修改
+		updateScope(a);
+		refreshScopeButtons();
+	}
+
+	/**
+	 * Enables the cut button only while a step down keeps the radius at 0 or more, and the add
+	 * button only while the radius is below MAX_SCOPE.
+	 */
+	private void refreshScopeButtons() {
+		int current = Integer.parseInt(scope);
+		cutButton.setEnabled(current>=SCOPE_STEP);
+		addButton.setEnabled(current<MAX_SCOPE);
+	}
+
+	/**
 	 * Sends the token, phone, new distance and member id; SetSettingCallback also receives the
 	 * distance.
 	 */
